When today's trades come back empty or the request fails, the page swaps the list for the empty placeholder. The only reload gesture belongs to the list, so the user is then stuck and has to leave the page and come back to check again. Let a tap on the placeholder reload the trades, with the usual loading dialog, and ignore further taps until that load has answered.

The dead end comes from setNoRecordView. With isNo true it makes noRecordV visible and sets listView to GONE, and the pull gesture that calls getTodayTradedData lives on that list. Once the placeholder is up there is nothing left to pull. This matters most on a page of today's trades: someone who opens it before the first execution, or during a brief network failure, sees the placeholder and wants to look again a moment later. STradeQueryFragment opens the page with a new STodayTradedFragment, so going back and re-entering does load afresh, but that is a clumsy way to ask for a refresh.

I want the placeholder itself to take the tap. The alternative is to keep the list visible under or instead of the placeholder so that pulling still works, but setNoRecordView deliberately shows exactly one of the two, and an empty pullable list would depend on how the layout stacks them, which I would have to check. A click listener on noRecordV leaves that switching alone and reuses getTodayTradedData unchanged. Because the pull animation is hidden along with the list, the tap also calls showLoadingDialog, as the first load does; both callbacks dismiss the dialog already, so no new cleanup is needed.

Repeated taps are the main edge case. The dialog probably blocks touches, but it may be cancellable, and then a second tap would start an overlapping request whose dialog the first answer would dismiss. So the placeholder is disabled when tapped and enabled again only in the isNo branch of setNoRecordView. It also starts out disabled, which covers the case where the layout has it visible before the first answer arrives. If the answer brings trades, the placeholder goes GONE while still disabled, and the next time it is shown the same branch enables it. This relies on every request ending in one of the two callbacks, which the loading dialog depends on too.

Take an empty result: setNoRecordView(true) runs, and today a tap on the placeholder has no handler here and the page stays as it is. With the new lines the placeholder is enabled, the tap disables it, shows the dialog and sends one request. If that returns two trades, setNoRecordView(false) brings the list back; if it fails, setNoRecordView(true) leaves the placeholder showing and ready for another tap.

A test should pin down that a tap after an empty or failed answer sends exactly one request, that a second tap before the answer sends none, and that a tap works again after a second failure. The placeholder's wording sits in the layout, so nothing on screen announces the gesture yet; a hint there would probably be a sensible follow-up. The class comment describes how reloading happens, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows today's executed trades in a pull-to-refresh list. onCreateView inflates the layout once,
  * keeps it in root, sets up the title and list, then shows a loading dialog and sends the first
- * request. Pulling down from the top calls getTodayTradedData again. Both the success and failure
+ * request. Pulling down from the top calls getTodayTradedData again, and so does tapping the empty
+ * placeholder, since the hidden list cannot be pulled then. Both the success and failure
  * callbacks dismiss the dialog, switch between the list and the empty placeholder, and end the
  * refresh animation through refreshComplete.
  */
@@ -70,6 +71,27 @@
     private void initView(){
         initTitle();
         initListView();
+        initNoRecordView();
+    }
+
+    /**
+     * 点击无数据布局重新加载
+     */
+    private void initNoRecordView(){
+        noRecordV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until setNoRecordView shows the placeholder again, so
+                // only one reload runs at a time.
+                noRecordV.setEnabled(false);
+                // The pull animation is hidden together with the list, so the dialog shows the
+                // progress here.
+                showLoadingDialog();
+                getTodayTradedData();
+            }
+        });
+        // The first load is started by onCreateView, so taps only count once it has answered.
+        noRecordV.setEnabled(false);
     }
 
     private void initTitle(){
@@ -144,6 +166,8 @@
         // The placeholder and the list are always shown exclusively, never both.
         if(isNo){
             noRecordV.setVisibility(View.VISIBLE);
+            // The request has answered, so a tap may reload again.
+            noRecordV.setEnabled(true);
             listView.setVisibility(View.GONE);
         }else{
             noRecordV.setVisibility(View.GONE);
